Several account chores cover many targets at once: removing a set of old devices, revoking access for a group of guests, giving guests the same permission, writing several configuration items, or syncing the time zone after a move. Today each of these operations accepts one target only, so every client must write its own loop and bookkeeping. Let callers do each in one call and learn the outcome per target, both as it completes and at the end. Targets run in the given order, repeats run once, and empty input sends nothing. The existing single-target operations must not change.

The five operations concerned are `deviceUnbind`, the two-argument `cancelShare`, `modifyGuestPermission`, `uploadDevConfList` and `deviceTimeZoneSync`. Each one takes a single device ID, target ID, guest ID or item name and returns one `ApiResult?`. That is a sensible shape for a single request, but it leaves any work over several targets to the caller. The configuration pair shows the gap most plainly: `getDevConfList` already accepts an `itemList`, whereas `uploadDevConfList` beside it writes exactly one `item` per call.

The loop a caller needs is short, yet it has decisions in it that are easy to get wrong. The caller must choose what to do with repeated IDs, whether a failed result ends the run, and how to remember which result belongs to which target. If every screen answers these questions separately, the answers will drift apart. I want them settled once, next to the operations they apply to.

The first constraint is that `DeviceApi` is an interface with an existing implementation. `DeviceApiImpl` implements it, and `DefaultAccountImpl` obtains it by delegation. A new abstract member would force a change in `DeviceApiImpl`, so the new members need bodies here. A body that calls only the existing abstract operation is enough, because a batch is nothing more than the single operation repeated. With delegation, the body runs on the delegate and reaches the delegate's own single-target methods.

I give the new members their own names with a `Batch` suffix instead of overloading the current ones. The file does overload elsewhere, as `cancelShare` shows, so an overload taking a collection would match its style. However, a second `deviceUnbind` would make a bare reference such as `api::deviceUnbind` ambiguous wherever no function type is expected. A separate name avoids that risk, and it also makes it obvious at the call site that several requests follow.

I considered sending the requests concurrently and decided against it. It would need coroutine builders from a library that this file does not import, and it would make the order of effects unpredictable. Unbinding and permission changes alter account state, so a predictable order is worth more to me than a shorter total time. I also do not assume that the server offers a bulk request. Sequential calls use only what the interface already promises.

For the return value I use `Map<String, ApiResult?>`, keyed by the target. A single combined success flag would hide which guest or device failed, and it would require me to interpret `ApiResult`, whose meaning I would rather leave to the caller. A `null` from the single operation is stored as `null` under its key. The caller can therefore tell a target that returned nothing from a target that was never in the input, by checking `containsKey`.

The standard library fits this well. `associateWith` is inline, so its lambda may call a suspend function directly, and the map it builds iterates in insertion order. For configuration items the input is itself a map from item to value, so `mapValues` does the same job and keeps the iteration order of the input. No helper function and no new import are needed.

Repeated IDs need care. Suppose the input is `listOf("A", "B", "A")`. Without deduplication, `associateWith` would unbind A, then B, then A again, and the second answer for A would replace the first. That second answer is probably a failure, because the device is already gone, so the caller would see a failed result for a successful unbind. I therefore call `distinct()` first, which sends A and B once each and returns a map with the two keys in that order. `uploadDevConfBatch` does not need this, since map keys are already unique.

Here is the difference for an ordinary case. To unbind A and B today, a caller awaits `deviceUnbind("A")`, then `deviceUnbind("B")`, and pairs up the two results by hand. With `deviceUnbindBatch(listOf("A", "B"))` the same two calls happen in the same order, and the result is a map from A and B to their results. If A comes back with a failed result, B is still attempted, because the body never inspects the result. An empty list produces an empty map and no request.

Configuration works the same way with different keys. Given a branch and `mapOf("x" to 1, "y" to null)`, the new member calls `uploadDevConfList` first with item `x` and value 1, then with item `y` and value `null`. The `null` passes through because the single operation already declares `value: Any?`. The returned map has the keys `x` and `y`. All items in one call share the same device, `termId` and `branch`, which keeps the signature small; a caller with two branches makes two calls.

Exceptions are the awkward case. I cannot tell from the interface whether the single operations throw or turn every problem into a result, and that still has to be checked in the implementation. Catching everything here would be wrong in any case, because it would also swallow coroutine cancellation. So an exception propagates and the remaining targets are not attempted. The drawback is that the map is lost even though earlier targets have already been changed.

The `onResult` callback answers that drawback. It runs after each target with the key and the result, so a caller that collects from it still knows what was completed when a later call throws. It also lets a screen show progress during a long run. Its default does nothing, which keeps the simple call short. The callback runs inside the loop, so an exception thrown from it also ends the run. I keep it a plain function instead of a suspend one, because reporting progress should not hold up the next request.

The rules shared by all five members belong in the interface's own KDoc: sequential order, failed results kept and not treated as a reason to stop, and the behaviour on exceptions. Each member's comment then only has to say what it repeats and what its parameters mean. The declarations of the existing operations stay exactly as they are, so current calls compile and behave as before.

A test can use a fake `DeviceApi` that records its calls. It should pin down that A, B, A leads to two unbind calls in the order A, B, that empty input leads to none, and that a `null` result for the first target does not prevent the second. It should also make the second call throw, and then check that `onResult` has reported only the first target and that the third is never attempted. For the time zone and permission members, the shared arguments should reach every call unchanged.

@@ -5,6 +5,12 @@
 /**
  * 设备 API 操作 group。
  * 涉及绑定、解绑、分享管理、访客管理、设备信息查询及配置。
+ *
+ * 以 Batch 结尾的方法对多个目标执行同一操作：
+ * - 按传入顺序逐个调用对应的单个方法，不并发；
+ * - 返回值以目标标识为键，失败结果原样保留，不中断后续调用；
+ * - 若某次调用或 onResult 抛出异常，异常直接向外抛出，剩余目标不再处理，
+ *   此前已完成的结果可通过 onResult 获得。
  */
 interface DeviceApi {
     // ---- 绑定 (将设备添加到账户) ----
@@ -23,6 +29,21 @@
     suspend fun deviceUnbind(devId: String): ApiResult?
 
     /**
+     * 批量解绑设备，逐个调用 [deviceUnbind]。
+     *
+     * @param devIds 待解绑的设备 ID，重复的 ID 只处理一次，为空时不发起请求
+     * @param onResult 每台设备处理完成后的回调
+     * @return 设备 ID 到对应结果的映射
+     */
+    suspend fun deviceUnbindBatch(
+        devIds: Collection<String>,
+        onResult: (devId: String, result: ApiResult?) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult?> =
+        devIds.distinct().associateWith { devId ->
+            deviceUnbind(devId).also { onResult(devId, it) }
+        }
+
+    /**
      * 获取账户下已绑定设备列表。
      */
     suspend fun deviceList(): ApiResult?
@@ -40,6 +61,23 @@
     suspend fun cancelShare(devId: String, targetId: String): ApiResult?
 
     /**
+     * 批量取消同一设备对多个目标的分享，逐个调用 [cancelShare]。
+     *
+     * @param devId 被分享的设备 ID
+     * @param targetIds 待取消的目标 ID，重复的 ID 只处理一次，为空时不发起请求
+     * @param onResult 每个目标处理完成后的回调
+     * @return 目标 ID 到对应结果的映射
+     */
+    suspend fun cancelShareBatch(
+        devId: String,
+        targetIds: Collection<String>,
+        onResult: (targetId: String, result: ApiResult?) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult?> =
+        targetIds.distinct().associateWith { targetId ->
+            cancelShare(devId, targetId).also { onResult(targetId, it) }
+        }
+
+    /**
      * 获取设备分享访客列表。
      */
     suspend fun listGuest(devId: String): ApiResult?
@@ -83,6 +121,25 @@
      * 修改访客权限。
      */
     suspend fun modifyGuestPermission(deviceId: String, guestId: String, permission: Long): ApiResult?
+
+    /**
+     * 批量将同一设备的多个访客设为相同权限，逐个调用 [modifyGuestPermission]。
+     *
+     * @param deviceId 被分享的设备 ID
+     * @param guestIds 待修改的访客 ID，重复的 ID 只处理一次，为空时不发起请求
+     * @param permission 所有访客共用的新权限
+     * @param onResult 每个访客处理完成后的回调
+     * @return 访客 ID 到对应结果的映射
+     */
+    suspend fun modifyGuestPermissionBatch(
+        deviceId: String,
+        guestIds: Collection<String>,
+        permission: Long,
+        onResult: (guestId: String, result: ApiResult?) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult?> =
+        guestIds.distinct().associateWith { guestId ->
+            modifyGuestPermission(deviceId, guestId, permission).also { onResult(guestId, it) }
+        }
 
     // ---- 设备信息查询 ----
     suspend fun listDeviceV2(region: String, lastDeviceId: Long): ApiResult?
@@ -100,6 +157,24 @@
 
     suspend fun uploadDevConfList(devId: String, termId: String, item: String, branch: String, value: Any?): ApiResult?
 
+    /**
+     * 批量上传同一 branch 下的多个配置项，逐个调用 [uploadDevConfList]。
+     *
+     * @param values 配置项名称到配置值的映射，为空时不发起请求
+     * @param onResult 每个配置项处理完成后的回调
+     * @return 配置项名称到对应结果的映射
+     */
+    suspend fun uploadDevConfBatch(
+        devId: String,
+        termId: String,
+        branch: String,
+        values: Map<String, Any?>,
+        onResult: (item: String, result: ApiResult?) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult?> =
+        values.mapValues { (item, value) ->
+            uploadDevConfList(devId, termId, item, branch, value).also { onResult(item, it) }
+        }
+
     suspend fun queryDeviceInfo(deviceId: Long): ApiResult?
 
     suspend fun queryDeviceOnlineStatus(token: String): ApiResult?
@@ -191,6 +266,23 @@
      * 同步设备时区。
      */
     suspend fun deviceTimeZoneSync(deviceId: String, timeZone: Int, timeArea: String): ApiResult?
+
+    /**
+     * 批量将多台设备同步到相同时区，逐个调用 [deviceTimeZoneSync]。
+     *
+     * @param deviceIds 待同步的设备 ID，重复的 ID 只处理一次，为空时不发起请求
+     * @param onResult 每台设备处理完成后的回调
+     * @return 设备 ID 到对应结果的映射
+     */
+    suspend fun deviceTimeZoneSyncBatch(
+        deviceIds: Collection<String>,
+        timeZone: Int,
+        timeArea: String,
+        onResult: (deviceId: String, result: ApiResult?) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult?> =
+        deviceIds.distinct().associateWith { deviceId ->
+            deviceTimeZoneSync(deviceId, timeZone, timeArea).also { onResult(deviceId, it) }
+        }
 
     /**
      * 查询设备时区。
